Ticking "select all" or switching the store goods list into or out of edit mode makes the whole list redraw. Every visible row reloads its main picture, restarts any promotion-tag download, rebuilds its title and re-reads its price strings, even though only the checkboxes change. On long lists this is wasted work and makes the list flicker during batch selection. Switching modes and selecting all should update only each row's checkbox, visibility and checked state. Everything else about the rows, and what the management screen sees, should stay as it is today.

Today both setEditMode and setAllSelected end with notifyDataSetChanged. That sends every visible row back through convert, which does far more than the checkbox needs. It builds a new SpanBuilder. It starts a Glide load of the main picture with a fresh RequestOptions. For promotion type "1" it starts an asynchronous bitmap request for the tag. It formats both price lines through getResources().getString. It reassigns two click listeners. The only thing that actually depends on editMode or the selected flag is the block at the end that shows or hides the checkbox and sets its checked state.

The management screen calls setAllSelected(true), setAllSelected(false), setEditMode(true) and setEditMode(false), so these are the paths a user hits repeatedly while doing batch work. notifyDataSetChanged also stops RecyclerView from knowing which rows changed, so it cannot animate or reuse them sensibly.

I want to tell RecyclerView exactly which rows changed and why. I will post notifyItemRangeChanged over the goods rows with a private payload object. Then I override the payload-aware onBindViewHolder so that, when that payload is present, it touches only the checkbox. The start of the range is getHeaderLayoutCount() and its length is getData().size(), so header and footer views are never included. Inside the override, the data index is position minus getHeaderLayoutCount(), and getItem returns null for an out-of-range index. In that case, or when the payload is absent, I fall through to super, which ends in the normal full bind. A non-empty payload list also lets the default item animator update the existing holder in place instead of cross-fading a copy, which removes the flicker.

To keep the full bind and the partial bind identical, I move the edit-mode checkbox block out of convert into a small bindCheckBox helper and call it from both. The behaviour stays the same. In edit mode the box is visible and mirrors item.isSelected(). Outside edit mode it is cleared and hidden, and the item's flag is left untouched.

I am not changing what DiffUtil-style alternatives would need, and I am not adding a general cache. The picture options, span building and price strings still run on every real bind. The point here is that a selection change should not count as a real bind at all. The click listeners set in convert stay valid across partial binds. The checkbox listener reads editMode at click time, and the stick-top listener captures only the item, which a selection change does not replace.

Take a list of 20 goods with no header, 8 of them on screen. Calling setAllSelected(true) today sets 20 flags and then runs convert for the 8 visible rows. That means 8 picture loads, up to 8 tag-bitmap requests, 8 span builds and 16 string formats. With the change, the 20 flags are set and notifyItemRangeChanged(0, 20, payload) is sent. The 8 visible holders each get one setVisibility and one setChecked, and rows scrolled off screen pick up the new state in their normal convert when they come back. With one header view, the range starts at 1, and adapter position 1 maps to item 0.

For the empty list the management screen starts with, the loop sets no flags and the range has a count of 0, so nothing is rebound. The comment in setAllSelected that promises a rebind has to be corrected, as do the class comment and the setEditMode comment, which both describe a full rebind of every row.

A test should check that after setEditMode(true) the visible rows' checkboxes become visible and reflect each item's flag. It should check that after setAllSelected(false) in edit mode they all read unchecked. It should check that neither call issues a new picture request for the visible rows, for example with a mocked RequestManager and a count of its load calls. Finally, it should check that with a header view the header is never rebound and that item 0 still gets the right checkbox state.

@@ -2,7 +2,8 @@
  * Binds the store's own goods rows: main picture, title with promotion and cross-border tags,
  * price, commission, sold-out overlay, a stick-top button and an edit-mode checkbox. Selection
  * lives on each ListBean. setEditMode and setAllSelected change the mode or the flags and then
- * rebind every row, and convert copies item.isSelected back into the checkbox. Clicks on the
+ * refresh only the checkbox of every goods row, leaving pictures and titles bound; convert and
+ * that refresh both copy item.isSelected into the checkbox. Clicks on the
  * stick-top button and on the checkbox post an EventMessage carrying the SKU code on the default
  * EventBus instead of changing the list here. For promotion type "1", a tag bitmap loads
  * asynchronously into the title builder and is applied only if the row still shows the same item.
@@ -45,6 +46,10 @@
      */
     private boolean editMode = false;
     private long currentId;
+    /**
+     * Payload for a change that touches only the edit-mode checkbox of each goods row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StoreGoodsAdapter(RequestManager requestManager, List<ShopGoodsSkuBean.ListBean> list) {
         super(R.layout.item_store_goods, list);
@@ -56,8 +61,8 @@
     //设置编辑模式
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds all rows so every checkbox picks up the new visibility and checked state.
-        notifyDataSetChanged();
+        // Refreshes only the checkboxes so every row picks up the new visibility and checked state.
+        notifySelectionChanged();
     }
 
     public void setCurrentId(long currentId) {
@@ -65,14 +70,45 @@
     }
 
     /**
-     * Sets each item's selected flag to this value and rebinds every row.
+     * Sets each item's selected flag to this value and refreshes every row's checkbox.
      */
     public void setAllSelected(boolean allSelected) {
-        // With an empty list no flags change and only the rebind happens.
+        // With an empty list no flags change and the refresh covers no rows.
         for (ShopGoodsSkuBean.ListBean bean : getData()) {
             bean.setSelected(allSelected);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates just the checkbox; picture, title and prices stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ShopGoodsSkuBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                CheckBox checkBox = holder.getView(R.id.cb_delete_item);
+                bindCheckBox(checkBox, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, ShopGoodsSkuBean.ListBean item) {
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            //按条目状态设置选中
+            checkBox.setChecked(item.isSelected());
+        } else {
+            // Outside edit mode the box is cleared and hidden, but the item's selected flag is
+            // left unchanged.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,17 +209,7 @@
         }
 
 
-        if (editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            //按条目状态设置选中
-            checkBox.setChecked(item.isSelected());
-
-        } else {
-            // Outside edit mode the box is cleared and hidden, but the item's selected flag is
-            // left unchanged.
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(checkBox, item);
 
         // Posts STORE_GOODS_STICK_TOP with the SKU code and changes nothing locally.
         imvShare.setOnClickListener(new View.OnClickListener() {
